When a block download ends before the block is complete, callers only ever see a downloaded length of -1. The number of bytes already saved is gone, and a deliberate stop looks exactly like a network error or a server that ended early. The downloader needs to be able to ask a block how many of its bytes are in the save file, which exception ended it if there was one, and whether a stop request cut it short, including a stop that arrives before the transfer begins. The existing finished and length answers, with -1 for failure, must stay as they are.

At the end of an incomplete run, downLength is overwritten with -1. This happens in two places: in the branch taken when finish is still false, and in the catch block for any exception. The same field serves as a byte count until then and as a failure mark afterwards, so the count is destroyed at the moment it becomes interesting. The exception fares little better, because it is printed and then dropped.

This matters most for a stop. A thread that is told to stop halfway leaves a block that is not full, so it goes through the incomplete branch and gets the same -1 as a broken connection. A caller that wants to restart broken blocks but leave stopped ones alone has nothing in the thread's answers to decide by. FileDownloader keeps its threads in an array and loops over them, so it is the natural place for that decision, although what it does with each thread still has to be checked.

The obvious alternative is to stop writing -1 and let getDownLength return the real count. I rule that out, because its own comment promises -1 after a failed or incomplete run, and the downloader probably tests for it to start a block again. Different negative codes for the different endings would break the same test. So the old answers stay, and the detail goes into separate getters: getSavedLength, getFailure and isStopped. They are purely additional, and nothing that compiles against the class today has to change.

Both failure places have to record the same things, so I route them through one private method, markFailed. It takes the exception, or null when the transfer simply ended short. It copies downLength into savedLength, stores the cause, notes whether running has been cleared, and only then sets downLength to -1. The order is important. A caller polling from another thread may see -1 and ask for the details at once, so they must already be in place. For that to hold across threads, downLength becomes volatile, and so do the three new fields. Only the download thread changes downLength while it runs, so adding to a volatile int is safe here.

Take a block of 100000 bytes with 40960 counted when a stop ends the run. Under the present lines isFinish is false and getDownLength gives -1, and that is all. Under the new lines those two answers are identical, while getSavedLength gives 40960, getFailure gives null and isStopped gives true. If a SocketException ends the run at the same point with no stop requested, getSavedLength is again 40960, getFailure returns that exception and isStopped is false. If the server just closes early, the exception is null and isStopped is false, so all three endings can be told apart.

getSavedLength should also make sense before a failure. It reads downLength once into a local, returns it when it is not -1, and falls back to savedLength otherwise. Reading it once avoids a race in which the field turns to -1 between the comparison and the return. The value counts from the start of the block, so it includes bytes that an earlier attempt had already supplied through the starting count.

Two cases around stopping need care. A stop can arrive before the thread begins its work, in which case no transfer happens and downLength keeps its starting value instead of -1. An extra branch after the main one sets stopped there, without touching the length. A stop can also coincide with an exception; then both isStopped and getFailure answer, which is honest, and the caller can choose which to weigh. A block that completes despite a late stop never reaches markFailed, so it does not claim to have been stopped.

A test should pin down the stop, the exception and the early end against a small local server, checking that getDownLength is -1 in each while getSavedLength matches the bytes written. It should also stop a thread before starting it and expect isStopped to be true with the starting length intact. A completed block should give a null failure and false from isStopped.

@@ -4,8 +4,9 @@
  * block that are still missing, resuming from downLength. Each chunk is reported to the
  * FileDownloader through update, which gets the thread's running total, and append, which gets the
  * bytes just read. After run ends, isFinish and getDownLength tell the caller whether the block is
- * complete, with a downLength of -1 marking failure. stopThread clears running, which the read
- * loop checks after each read.
+ * complete, with a downLength of -1 marking failure. getSavedLength, getFailure and isStopped then
+ * tell how far the block got and what ended it. stopThread clears running, which the read loop
+ * checks after each read.
  */
 package com.dorratra.module.oa.support.web.util;
 
@@ -42,7 +43,19 @@
 	/*
 	 * 定义该线程已经下载的字节总数
 	 */
-	private int downLength;
+	private volatile int downLength;
+	/*
+	 * Bytes of the block already in the save file when the run failed
+	 */
+	private volatile int savedLength;
+	/*
+	 * Exception that ended the run, or null
+	 */
+	private volatile Exception failure;
+	/*
+	 * Whether a stop request cut the run short
+	 */
+	private volatile boolean stopped;
 	/*
 	 * 定义该线程是否处于运行状态
 	 */
@@ -132,15 +145,25 @@
 				if (!this.finish) {
 					// An incomplete block counts as failed, so download() starts it again from
 					// what it wrote.
-					this.downLength = -1;
+					markFailed(null);
 				}
 			} catch (Exception e) {
 				// Any connection, read or file error marks the block as failed and leaves finish
 				// unset.
-				this.downLength = -1;
+				markFailed(e);
 				print("Thread "+ this.threadId+ ":"+ e);
 			}
+		} else if (downLength < block) {
+			// Stopped before the transfer began; downLength keeps its starting value.
+			this.stopped = true;
 		}
+	}
+	// Records the details first, so they are in place once a caller sees the -1.
+	private void markFailed(Exception cause) {
+		this.savedLength = this.downLength;
+		this.failure = cause;
+		this.stopped = !this.running;
+		this.downLength = -1;
 	}
 	private static void print(String msg){
 		DLLog.i(TAG, msg);
@@ -156,6 +179,28 @@
 	 */
 	public long getDownLength() {
 		return downLength;
+	}
+
+	/**
+	 * Bytes of this block in the save file, counted from the block's start; kept after a failure.
+	 */
+	public long getSavedLength() {
+		int length = downLength;
+		return length == -1 ? savedLength : length;
+	}
+
+	/**
+	 * The exception that ended the run, or null if there was none.
+	 */
+	public Exception getFailure() {
+		return failure;
+	}
+
+	/**
+	 * True when the run ended with the block incomplete after stopThread was called.
+	 */
+	public boolean isStopped() {
+		return stopped;
 	}
 	
 	/**
